When several content items share the space left after a header, the item size we compute is truncated. With a parent of 100, a header of 20 and three items, each item gets 26 and two pixels stay empty at the end. There is also no shared way to find where each item goes.

We want every item to get a whole-pixel size and a matching position, so that the items fill the remaining height or width exactly, without gaps or overlaps. A header larger than its parent should leave empty items, not negative ones. Existing size calculations must keep their results.

Two helpers deal with the space next to a header. A subtracts the header's height from the parent height and divides by the item count, and f does the same with widths. Both use plain int division, and the comment in A says so outright: it truncates toward zero, and (100 - 20) / 3 gives 26. The result is one number that every item is meant to share.

That single number is the cause of the problem. Three items of 26 cover 78 of the 80 available pixels, so two pixels belong to nobody. In general the loss is the remainder of the division, which can reach one less than the item count. With a handful of items it is a thin strip, and with a dozen it can be eleven pixels of visible background at the far edge.

No single int can fix this. If I rounded up, three items of 27 would need 81 pixels and the last one would run past the parent. Whenever the division leaves a remainder, the sizes have to differ between items, so the calculation needs to know which item it is being asked about. That is why the new helpers take an index in addition to the three arguments that A and f already take.

I keep A and f exactly as they compute today. Changing what they return would move pixels in every layout that relies on them, and some callers probably want equal sizes more than they want a full fill. What I do change is their documentation, which should admit that the remainder is dropped and point to the helper that hands it out. The class comment also gets a short explanation of the two forms, because otherwise someone meeting A first has no reason to look for the other.

The rule for the remainder is simple: the first items each take one extra pixel until it runs out. For 100, 20 and 3, the available space is 80, the base size is 26 and the remainder is 2. Items 0 and 1 become 27 and item 2 stays 26, which adds up to 80. No two items ever differ by more than a pixel, so the unevenness is hard to see.

Giving the whole remainder to the last item would be even shorter to write, but it concentrates the difference in one place. With twelve items and a remainder of eleven, the last item would be visibly larger than its neighbours. Another option is to derive each edge as space times index divided by count, which scatters the extra pixels. That needs a multiplication that can overflow for large spaces, and it is harder to predict by eye, so I prefer the leading-items rule.

Sizes alone are not enough. As soon as they vary, a caller can no longer place an item at header plus index times size, and doing so with a size of 26 would make the items overlap. So each axis also gets a position helper. It adds the header extent to the space taken by the earlier items, which is index times the base size plus one pixel for each earlier item that received an extra one.

For the same example the positions are 20, 47 and 74. Each one is the previous position plus the previous size, and the last item ends at 74 + 26 = 100, the parent's edge. Asking for index 3, the item count itself, also returns 100. I document this because it gives the end of the content without a separate calculation, and it follows directly from the formula without any special case.

The width side behaves identically. With a parent of 200, a header of 50 and four items, f returns 150 / 4 = 37, which covers 148 pixels and leaves two. The new widths are 38, 38, 37 and 37, and the positions are 50, 88, 126 and 163. The final item ends at 200. Because the rule is the same, both axes call the same two private methods, and only the choice between getHeight and getWidth differs.

A header larger than its parent needs a decision. The comment in A notes that this gives a negative result, and a negative size is of little use when measuring a child. The new helpers treat the available space as zero in that case, so every item gets size 0 and every position equals the header's extent. For a parent of 20, a header of 50 and three items, A still returns -10, while the new height is 0 and the new position is 50 for each index.

Having more items than pixels needs no extra handling. Two available pixels and three items give a base of 0 and a remainder of 2, so the sizes are 1, 1 and 0. An item count of zero still ends in an ArithmeticException, because both private methods divide by the count after the space is clamped. I leave it that way deliberately: it matches what A and f do today, and a size for an item in an empty list has no sensible answer.

I don't validate the index. The neighbouring helpers describe their limits in comments instead of checking arguments, and these run inside measuring, probably once per item. An index past the end returns the base size, and a negative one returns a meaningless value, so the comment states the range that is expected. The multiplication in the position stays within the available space for any index from zero up to the count, so it cannot overflow there.

Nothing else in the program has to move. The uses I know of are a tile view joining two coordinates through joinIntPair and a touch handler computing a scale through subtractDivideAdd, and neither touches this arithmetic. Layouts that do use A or f can switch one at a time, but they must take size and position together. Mixing a new size with an old index-times-size position would make the items overlap.

Tests should pin the two worked examples on both axes, and then the property behind them: for a range of spaces and counts, the sizes add up to the available space, and each position plus its size equals the next position. Further cases should cover an even split, where the new sizes equal the result of A or f, the oversized header, fewer pixels than items, and the exception for a zero count. A check that A still returns 26 for 100, 20 and 3 guards the old result.

@@ -18,11 +18,17 @@
 /**
  * Static helpers that each run a short fixed sequence of calls or arithmetic, so call sites share
  * one body.
+ *
+ * <p>The space left after a header can be split in two ways. {@link #A} and {@link #f} give one
+ * truncated size for all items. The contentItem methods give a size and a position per index, so
+ * that the items together fill the whole space.
  */
 public final class SharedSteps {
 
     /**
      * 전체 높이에서 Placeable의 높이를 뺀 값을 주어진 수로 나눈 값을 반환합니다.
+     *
+     * <p>나머지 픽셀은 버려집니다. 남김없이 채우려면 {@link #contentItemHeight}를 사용합니다.
      *
      * @param parentHeight 전체 높이
      * @param headerPlaceable 높이를 뺄 Placeable
@@ -34,6 +40,37 @@
         // Integer division truncates toward zero, e.g. (100 - 20) / 3 = 26. A zero count throws
         // ArithmeticException, and a header taller than the parent gives a negative result.
         return (parentHeight - headerPlaceable.getHeight()) / contentItemCount;
+    }
+
+    /**
+     * 헤더 아래의 공간을 나머지 픽셀까지 나눌 때 주어진 항목의 높이를 반환합니다.
+     *
+     * @param parentHeight 전체 높이
+     * @param headerPlaceable 높이를 뺄 Placeable
+     * @param contentItemCount 항목 수
+     * @param index 항목의 순서 (0부터 시작)
+     * @return 항목의 높이
+     */
+    public static int contentItemHeight(int parentHeight, Placeable headerPlaceable,
+            int contentItemCount, int index) {
+        // A parent of 100, a header of 20 and 3 items give 27, 27 and 26, which add up to 80.
+        return itemSize(parentHeight - headerPlaceable.getHeight(), contentItemCount, index);
+    }
+
+    /**
+     * {@link #contentItemHeight}의 높이로 헤더 아래에 쌓은 항목의 Y 좌표를 반환합니다.
+     *
+     * @param parentHeight 전체 높이
+     * @param headerPlaceable 맨 위에 놓인 Placeable
+     * @param contentItemCount 항목 수
+     * @param index 항목의 순서 (contentItemCount이면 마지막 항목의 끝)
+     * @return 항목의 Y 좌표
+     */
+    public static int contentItemY(int parentHeight, Placeable headerPlaceable,
+            int contentItemCount, int index) {
+        // A parent of 100, a header of 20 and 3 items give 20, 47 and 74. Index 3 gives 100.
+        int headerHeight = headerPlaceable.getHeight();
+        return headerHeight + itemOffset(parentHeight - headerHeight, contentItemCount, index);
     }
 
     /**
@@ -165,6 +202,8 @@
     /**
      * 전체 가로 길이에서 Placeable의 너비를 뺀 값을 주어진 수로 나눈 값을 반환합니다.
      *
+     * <p>나머지 픽셀은 버려집니다. 남김없이 채우려면 {@link #contentItemWidth}를 사용합니다.
+     *
      * @param parentWidth 전체 가로 길이
      * @param headerPlaceable 너비를 뺄 Placeable
      * @param contentItemCount 나누는 값
@@ -175,6 +214,37 @@
         // Same rule as the height variant: truncating division, ArithmeticException on a zero
         // count.
         return (parentWidth - headerPlaceable.getWidth()) / contentItemCount;
+    }
+
+    /**
+     * 헤더 옆의 공간을 나머지 픽셀까지 나눌 때 주어진 항목의 너비를 반환합니다.
+     *
+     * @param parentWidth 전체 가로 길이
+     * @param headerPlaceable 너비를 뺄 Placeable
+     * @param contentItemCount 항목 수
+     * @param index 항목의 순서 (0부터 시작)
+     * @return 항목의 너비
+     */
+    public static int contentItemWidth(int parentWidth, Placeable headerPlaceable,
+            int contentItemCount, int index) {
+        // A parent of 200, a header of 50 and 4 items give 38, 38, 37 and 37.
+        return itemSize(parentWidth - headerPlaceable.getWidth(), contentItemCount, index);
+    }
+
+    /**
+     * {@link #contentItemWidth}의 너비로 헤더 옆에 늘어놓은 항목의 X 좌표를 반환합니다.
+     *
+     * @param parentWidth 전체 가로 길이
+     * @param headerPlaceable 맨 앞에 놓인 Placeable
+     * @param contentItemCount 항목 수
+     * @param index 항목의 순서 (contentItemCount이면 마지막 항목의 끝)
+     * @return 항목의 X 좌표
+     */
+    public static int contentItemX(int parentWidth, Placeable headerPlaceable,
+            int contentItemCount, int index) {
+        // A parent of 200, a header of 50 and 4 items give 50, 88, 126 and 163. Index 4 gives 200.
+        int headerWidth = headerPlaceable.getWidth();
+        return headerWidth + itemOffset(parentWidth - headerWidth, contentItemCount, index);
     }
 
     /**
@@ -304,6 +374,24 @@
         DrawContextsKt.setDrawContextSize(drawContext, size);
     }
 
+    /** 공간을 count개로 나눌 때 항목의 크기를 반환합니다. 나머지는 앞 항목부터 1픽셀씩 더합니다. */
+    private static int itemSize(int space, int count, int index) {
+        // A header larger than the parent leaves no space, so the size is 0 and not negative. A
+        // zero count throws ArithmeticException. The index is expected in 0..count - 1 and is not
+        // checked.
+        int available = Math.max(space, 0);
+        int size = available / count;
+        return index < available % count ? size + 1 : size;
+    }
+
+    /** {@link #itemSize}로 나눈 항목 중 index보다 앞선 항목들의 크기 합을 반환합니다. */
+    private static int itemOffset(int space, int count, int index) {
+        // Every earlier item adds the truncated size, and those that got an extra pixel add one
+        // more. The index may equal count, which gives the whole space.
+        int available = Math.max(space, 0);
+        return index * (available / count) + Math.min(index, available % count);
+    }
+
     /** The body of Compose's inline Updater.set, whose JVM name (set-impl) Java can't call. */
     private static void set(Composer composer, Object value, Function2 block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
